StoreEventMerger treats every field of an Event independently, so directions, the contact phone and the secondary action can outlive the store they arrived with. When another store replaces the current one, or the current one is unmerged, the old phone can end up beside the wrong store. Let whoever constructs the merger ask for these three fields to go when their store is replaced or removed. Mergers constructed without arguments must behave as they do today.

In merge, directions, phoneForContactingStore and showSecondaryActionStore each fall back to existing's value whenever next carries null. That suits partial Events, but it ignores what happens to store in the same call. With existing holding store S1 and phone "A", and next holding store S2 and a null phone, the result is S2 with phone "A". Judging by their names, these three fields describe or act on a particular store, so the combination is probably wrong for a screen that switches stores.

unmerge has the same gap. If existing holds S1 and phone "A", and toUnmerge holds S1 with a null phone, store becomes null while "A" stays, because "A" is not equal to null. Handling only merge would therefore leave a hole: after that unmerge, merging S2 meets a null existing store, sees no replacement, and keeps "A". Both operations need the rule.

I make it a constructor parameter, dropDetailsWithStore, defaulting to false. The contract's createMerger calls StoreEventMerger() without arguments, and that call has to keep compiling and keep its present results. Changing the rule unconditionally would be risky, since some flow may rely on a phone surviving a store refresh. A constructor parameter also leaves the EventMerger signatures alone. createMerger does not turn the option on, so adopting it there remains a separate decision.

Two small private predicates hold the conditions. replacesStore requires the option, a non-null store on both sides, and inequality between them. removesStore requires the option, a non-null existing store, and equality with toUnmerge's store. The null checks matter: a phone that arrives before any store must survive the first store's arrival, and unmerging an Event with no store from a state with no store must not count as a removal. In merge, the predicate guards only the fallback, so a phone "B" supplied by next together with S2 still wins. With the option on, the first example gives S2 with a null phone, and the second gives a null store and a null phone.

The comparison is plain equality, the same test unmerge already applies to store. The cost is that a refreshed version of the same store with any differing property counts as a replacement and drops details that next does not repeat. Comparing an identifier would be finer, but it would tie the merger to the store's own structure, which it does not touch today. The remaining fields, errorUpdate and the visibility and selection updates among them, stay independent, because nothing in their names binds them to one particular store.

Both function comments state rules that the option qualifies, so they have to mention it. Tests should pin down both examples with the option off and on, a replacement that brings its own phone, an equal store merged again with the phone kept, a phone merged before the first store, and an unmerge where both stores are null. A sequence that unmerges S1 and then merges S2 should end without S1's phone when the option is on.

@@ -8,9 +8,18 @@
 import app.core2.mergeInt
 import app.core2.unmergeInt
 
-internal class StoreEventMerger : StoreContract.EventMerger {
+/**
+ * The detail fields directions, phoneForContactingStore and showSecondaryActionStore belong to a
+ * store. With dropDetailsWithStore set, they are dropped when that store is replaced or removed. By
+ * default they are kept, and every field is handled independently of the others.
+ */
+internal class StoreEventMerger(
+  private val dropDetailsWithStore: Boolean = false
+) : StoreContract.EventMerger {
   /**
-   * Each nullable field takes next's value when it is non-null and otherwise keeps existing's, so
+   * With dropDetailsWithStore set, a next store that differs from a non-null existing store
+   * discards existing's detail fields. Apart from that,
+   * each nullable field takes next's value when it is non-null and otherwise keeps existing's, so
    * a null in next never clears anything. For example, existing phone "A" with next phone null
    * stays "A".
    */
@@ -21,17 +30,25 @@
         loadingState = mergeInt(existing.loadingState, next.loadingState),
         store = next.store ?: existing.store,
         errorUpdate = next.errorUpdate ?: existing.errorUpdate,
-        directions = next.directions ?: existing.directions,
-        phoneForContactingStore = next.phoneForContactingStore ?: existing.phoneForContactingStore,
-        showSecondaryActionStore = next.showSecondaryActionStore ?: existing.showSecondaryActionStore,
+        directions = next.directions ?: existing.directions.takeUnless { replacesStore(existing, next) },
+        phoneForContactingStore = next.phoneForContactingStore ?: existing.phoneForContactingStore.takeUnless { replacesStore(existing, next) },
+        showSecondaryActionStore = next.showSecondaryActionStore ?: existing.showSecondaryActionStore.takeUnless { replacesStore(existing, next) },
         showShowDetailedHoursUpdate = next.showShowDetailedHoursUpdate ?: existing.showShowDetailedHoursUpdate,
         storeSelectionEnabledUpdate = next.storeSelectionEnabledUpdate ?: existing.storeSelectionEnabledUpdate
       )
     }
   }
 
+  private fun replacesStore(existing: StoreContract.Event, next: StoreContract.Event): Boolean =
+    dropDetailsWithStore && existing.store != null && next.store != null && existing.store != next.store
+
+  private fun removesStore(existing: StoreContract.Event, toUnmerge: StoreContract.Event): Boolean =
+    dropDetailsWithStore && existing.store != null && existing.store == toUnmerge.store
+
   /**
-   * A field is cleared only when it equals toUnmerge's value under data-class equality; otherwise
+   * With dropDetailsWithStore set, clearing a non-null store also clears the detail fields, whatever
+   * their values. Apart from that,
+   * a field is cleared only when it equals toUnmerge's value under data-class equality; otherwise
    * existing's value stays. So if a later merge replaced a field, unmerging the earlier Event
    * keeps the newer value.
    */
@@ -39,9 +56,9 @@
     loadingState = unmergeInt(existing.loadingState, toUnmerge.loadingState),
     store = existing.store.takeUnless { existing.store == toUnmerge.store },
     errorUpdate = existing.errorUpdate.takeUnless { existing.errorUpdate == toUnmerge.errorUpdate },
-    directions = existing.directions.takeUnless { existing.directions == toUnmerge.directions },
-    phoneForContactingStore = existing.phoneForContactingStore.takeUnless { existing.phoneForContactingStore == toUnmerge.phoneForContactingStore },
-    showSecondaryActionStore = existing.showSecondaryActionStore.takeUnless { existing.showSecondaryActionStore == toUnmerge.showSecondaryActionStore },
+    directions = existing.directions.takeUnless { removesStore(existing, toUnmerge) || existing.directions == toUnmerge.directions },
+    phoneForContactingStore = existing.phoneForContactingStore.takeUnless { removesStore(existing, toUnmerge) || existing.phoneForContactingStore == toUnmerge.phoneForContactingStore },
+    showSecondaryActionStore = existing.showSecondaryActionStore.takeUnless { removesStore(existing, toUnmerge) || existing.showSecondaryActionStore == toUnmerge.showSecondaryActionStore },
     showShowDetailedHoursUpdate = existing.showShowDetailedHoursUpdate.takeUnless { existing.showShowDetailedHoursUpdate == toUnmerge.showShowDetailedHoursUpdate },
     storeSelectionEnabledUpdate = existing.storeSelectionEnabledUpdate.takeUnless { existing.storeSelectionEnabledUpdate == toUnmerge.storeSelectionEnabledUpdate }
   )
